When a view inside one of the nested sections of the breaker (the left card, the right image, the shimmer card or the placeholder item) is missing, the NullPointerException names only that inner id. Nothing in the message says which part of the breaker was being bound. Inner layouts can reuse similar ids, so working out where the problem lies means guessing.

Missing-view failures from a nested bind should keep their inner id and also name the breaker child being bound at the time. Any other NullPointerException should pass through unchanged, and errors for views missing from the breaker itself should read exactly as they do now.

The bind method looks up each child of the breaker by id, in a fixed order. Four of those children are then handed to their own bind: BreakerCardBinding.bind(left), BreakerImageBinding.bind(right), BreakerShimmerBinding.bind(shimmer) and BreakerItemBinding.bind(placeholder). A view missing directly from this layout breaks out of the labelled block and ends in "Missing required view with ID: " followed by the resource name of id. A view missing inside one of the nested layouts never reaches that code. The closing comment says as much: such failures throw from their own bind. The caller then sees whatever message the nested binding built, which names only the inner id. Nothing in it shows whether the failure came from the card, the image, the shimmer or the placeholder.

That gap is what I want to close. Each nested bind is the right place to report its own missing child. Only this outer bind knows which of its children it was binding at that moment, so the context has to be added here.

I plan to wrap each nested bind call in a try/catch for NullPointerException. The catch hands the exception to a small private static helper, and the code throws whatever the helper returns. While each nested bind runs, id still holds the id of the child being bound. For the left card it was set to BreakerIds.left just before the lookup, and likewise for right, shimmer and placeholder. So the catch can pass rootView, id and the caught exception without tracking anything new. The helper resolves the parent's name with rootView.getResources().getResourceName, which is the same call the existing failure path uses. It builds a new NullPointerException whose message is the nested message with " (inside " plus that name plus ")" appended. It chains the original with initCause, so the inner stack trace is kept.

A NullPointerException thrown by a nested bind is not always a missing-view report. A real bug inside one of those classes would also surface as an NPE, and relabelling it as a missing view would mislead. So the helper only rewraps when the message starts with the missing-view prefix, and otherwise returns the caught exception itself to be rethrown untouched. To keep that check and the existing message in step, I am pulling the literal "Missing required view with ID: " into a private constant. The final throw will use it too, so its text stays the same character for character.

I also considered catching once around the whole labelled block instead of around each bind. That fails for two reasons. Since id is first assigned inside that block, the compiler would not let the catch read it. And the same handler would cover the block's own lookups, which need no parent name. A second idea was to thread a parent name into the nested binds. That would change the signatures of four other classes, and InboxActivityBinding, which calls bind(breaker), would need nothing of that. Per-call wrapping keeps the change inside this class.

Because the catch always throws, the compiler treats the declared binding variables as definitely assigned after each try. They can be declared just before the try and used unchanged in the final constructor call. The constructor, the public fields, the order of lookups and the ClassCastException on a non-ConstraintLayout root all stay as they are. The comment before the shimmer bind still holds, since its three children are still checked before the text view lookup. The comment before the left bind also still holds, because a failure inside the card is still reported before the right view is looked up. Two comments do need mending. The closing comment currently says nested failures throw from their own bind. The file header says which id the exception names, and it should now mention that the breaker child is named too.

Take a layout where the left card exists but lacks one of its inner views. Today BreakerCardBinding.bind(left) throws "Missing required view with ID: " followed by that inner view's resource name, and the exception propagates out of this bind unchanged. With the new lines, the message begins the same way and gains " (inside " followed by the resource name of BreakerIds.left and ")". The original exception is the cause. Now take a layout where the flipper is absent. That failure goes through the labelled break, so both today and afterwards the message is "Missing required view with ID: " with the flipper's name and no suffix.

There are some edge cases. If a nested binding itself wraps a deeper nested binding in the same way, the suffixes stack inner to outer, which still reads sensibly. A nested NPE with a null message is returned unchanged by the null check, with no substring call on null. getResourceName could in principle throw for an id without a name. But these ids were just found as views and are already resolved the same way on the existing failure path, so this adds no new risk. The exception type stays NullPointerException. Any caller that catches it, probably including InboxActivityBinding's own bind if it follows this pattern, keeps working and just gets a longer message.

A test should inflate or mock a breaker root with every direct child present but one inner view missing from each nested section in turn. It should then assert the full message, both the inner id and the "(inside ...)" suffix naming the right child, and that getCause() is the nested exception. A second case should check that a missing direct child such as the flipper still produces exactly the old message. A third should make a nested bind throw an NPE with an unrelated message and confirm the same instance comes out unchanged.

Every caller that binds a well-formed layout sees no difference. Only the text of nested missing-view failures changes, and that change is what is wanted.

@@ -3,7 +3,8 @@
  * image, shimmer card and placeholder item are each found by id and passed to their own bind,
  * alongside a button, a text view and a ViewFlipper. Lookups and nested binds run in a fixed
  * order, so the first failure, here or inside a nested bind, decides which id the
- * NullPointerException names.
+ * NullPointerException names. A failure inside a nested bind also names the child of this layout
+ * that was being bound.
  */
 package net.jalvivia.android.inbox.invitations.breaker.databinding;
 
@@ -20,6 +21,8 @@
 import net.jalvivia.android.inbox.invitations.breaker.BreakerIds;
 
 public final class BreakerViewBinding implements ViewBinding {
+  private static final String MISSING_PREFIX = "Missing required view with ID: ";
+
   public final ConstraintLayout rootView;
 
   public final BreakerCardBinding leftBinding;
@@ -49,6 +52,21 @@
     return rootView;
   }
 
+  // Rewraps a missing-view failure from a nested bind so its message also names the child of this
+  // layout that was being bound; any other NullPointerException is returned unchanged.
+  private static NullPointerException withParent(View rootView, int parentId,
+      NullPointerException e) {
+    String message = e.getMessage();
+    if (message == null || !message.startsWith(MISSING_PREFIX)) {
+      return e;
+    }
+    String parentName = rootView.getResources().getResourceName(parentId);
+    NullPointerException wrapped =
+        new NullPointerException(message.concat(" (inside ").concat(parentName).concat(")"));
+    wrapped.initCause(e);
+    return wrapped;
+  }
+
   public static BreakerViewBinding bind(View rootView) {
     // A missing child view breaks out to report its resource name.
     int id;
@@ -60,13 +78,23 @@
       }
       // Binding the left card right after finding it means a missing view inside it is reported
       // before the right view is looked up.
-      BreakerCardBinding leftBinding = BreakerCardBinding.bind(left);
+      BreakerCardBinding leftBinding;
+      try {
+        leftBinding = BreakerCardBinding.bind(left);
+      } catch (NullPointerException e) {
+        throw withParent(rootView, id, e);
+      }
       id = BreakerIds.right;
       View right = ViewBindings.findChildViewById(rootView, id);
       if (right == null) {
         break missingId;
       }
-      BreakerImageBinding rightBinding = BreakerImageBinding.bind(right);
+      BreakerImageBinding rightBinding;
+      try {
+        rightBinding = BreakerImageBinding.bind(right);
+      } catch (NullPointerException e) {
+        throw withParent(rootView, id, e);
+      }
       id = BreakerIds.actionButton;
       MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
@@ -79,7 +107,12 @@
       }
       // Building the shimmer binding checks its three children before the lookups continue with
       // the text view.
-      BreakerShimmerBinding shimmerBinding = BreakerShimmerBinding.bind(shimmer);
+      BreakerShimmerBinding shimmerBinding;
+      try {
+        shimmerBinding = BreakerShimmerBinding.bind(shimmer);
+      } catch (NullPointerException e) {
+        throw withParent(rootView, id, e);
+      }
       id = BreakerIds.text;
       TextView text = ViewBindings.findChildViewById(rootView, id);
       if (text == null) {
@@ -95,15 +128,20 @@
       if (placeholder == null) {
         break missingId;
       }
-      BreakerItemBinding placeholderBinding = BreakerItemBinding.bind(placeholder);
+      BreakerItemBinding placeholderBinding;
+      try {
+        placeholderBinding = BreakerItemBinding.bind(placeholder);
+      } catch (NullPointerException e) {
+        throw withParent(rootView, id, e);
+      }
       // The cast comes last, after all children exist, so a root that is not a ConstraintLayout
       // throws ClassCastException here.
       return new BreakerViewBinding((ConstraintLayout) rootView, leftBinding, rightBinding,
           actionButton, shimmerBinding, text, flipper, placeholderBinding);
     }
     // This is reached only through a break, and id names the view missing from this layout;
-    // failures inside nested bindings throw from their own bind.
+    // failures inside nested bindings are rethrown above with this layout's child named as well.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_PREFIX.concat(missingId));
   }
 }
